The Qwen MT provider assembles its request in two separate places. The single-text branch of fetchInto and buildBatchRequest each build the user message, resolve the translation options and construct the request. Each also sets the "qwen-mt-flash" model by hand. The two branches then repeat the same "unsupported language" failure callback. If the model, the message role or the failure reporting ever changes, both copies have to be updated identically, and they can drift apart. I want one shared path for building the request and reporting an unsupported language. Behaviour for callers must stay exactly as it is today.

fetchInto handles two kinds of request. A ChainedResult carries a list of items, and buildBatchRequest turns them into a QwenMtTranslateReq. A plain NodeState carries a single value, and fetchInto builds its request inline. The batch helper indexes the items into a LinkedHashMap and serialises that to JSON. It then wraps the JSON in a ChatMessage with role "user", asks buildTranslationOptions for the language pair, and returns null if that yields nothing. Otherwise it creates the request, sets the model to "qwen-mt-flash" and attaches the options. The inline single-text branch does the same steps almost word for word. It just uses request.value as the message content instead of the JSON string.

The problem is this duplication. The content of the user message is the only real difference between the two branches. Everything around it is copied: the message list, the null check on the options, the model string and the setter calls. The same is true one level up. Both branches respond to a null payload with the same callback.onFail(1004, ...) call on the same string resource. A future change to the model name, the message role or the error code has to be made twice. Nothing in the code would catch it if only one copy were changed.

My fix is one private builder. It takes the source language, the target language and the already-prepared message content, and returns either a ready QwenMtTranslateReq or null. buildBatchRequest keeps its public signature. It still builds the indexed map and serialises it, then passes the JSON to the builder. The single-text branch passes request.value to the builder directly. The local variables text, sourceLanguage and targetLanguage only existed to feed the copied code, so I drop them and pass request.name and request.key straight through.

The model name becomes a private static constant next to the other static fields, and the builder is its only reader. The unsupported-language failure becomes a small private method that takes the ResultListener. Both null-payload branches call it. The batch branch calls it inside the synchronized block and the single branch outside, exactly where the inline calls are now.

I considered going one step further and folding the scheduleAttempt calls into a shared helper too. Both branches end with the same three lines: fetch the context, call TranslateRepository.getInstance(), and schedule an attempt with TranslateRepository.buildRequest(ctx, payload). The difference is the success callback. One branch uses a ChainedSuccessCallback and the other a DigitalCredentialCallback. Whatever common type scheduleAttempt expects for that argument lives outside this class, and I would have to guess it. Guessing a parameter type in a refactor is the wrong trade, so that tail stays inline in both branches.

I also considered making buildBatchRequest the general entry point, for example by treating a single text as a one-element batch. That would change what is sent over the wire for single strings. The content would become a JSON object like {"0":"Hello"} instead of the plain text. The response handling in DigitalCredentialCallback probably expects plain text back, so that approach is out. The builder must take the content as given, with no reshaping.

Ordering needs a little care. In the current batch helper, the message list and the JSON exist before buildTranslationOptions is called. In the new shape, the JSON is still produced first, as an argument to the builder. The builder then resolves options first and only creates the ChatMessage and message list once it knows the options are non-null. Creating a ChatMessage has no side effect I depend on, so the reorder has no visible effect. It only avoids building a message that would be thrown away. The single-text branch already resolved options before constructing the request, so it stays equivalent.

Take a single-text request with value "Hello", name "Auto" and key "Japanese". Today, buildTranslationOptions produces source "auto" and the target code that findEngine returns for "Japanese". A request is then built with one user message "Hello", model "qwen-mt-flash" and those options, and scheduled with a DigitalCredentialCallback. After the change, the builder receives ("Auto", "Japanese", "Hello") and produces an identical request, which is scheduled the same way. If findEngine returns null for the key, options come back null in both versions. The payload is then null, and the listener receives onFail(1004, ...) with the unsupported-language string, now via the shared method.

Now take a batch with items "Hi" and "Bye" and the same language pair. Today, the user message content is the JSON of {"0":"Hi","1":"Bye"}, and the request uses the same model and options as above. After the change, buildBatchRequest produces the same JSON and hands it to the builder, which wraps it the same way. The snapshot copy, the synchronized block and the ChainedSuccessCallback with the original items list are untouched.

There are a few edge cases. An empty request.value still short-circuits with callback.onResult(request, 45, false) before any building happens, because that check sits above the new call. An empty batch list still becomes "{}" and goes through the builder, same as now. buildTranslationOptions itself is not touched. That covers the "Auto" handling, the domains lookup in the engine config and the fallback domain text.

Nothing outside the class needs to change. buildBatchRequest keeps its name, visibility and return contract, so any caller still gets a request or null. The builder and the failure helper are private, so they cannot collide with or override anything in TranslationEngineBase. DigitalCredentialCallback reaches into this class only through the public context field, which stays as it is.

A test should pin down that, for the same language pair, the single-text request and the batch request both carry model "qwen-mt-flash" and identical translation options. It should also check that the single-text message content is the raw text, and the batch content is the indexed JSON object. A second test should check that an unknown target language makes both paths report error code 1004 with the unsupported-language message, and schedule nothing.

@@ -25,6 +25,7 @@
     public final Context context;
     public static final Object languageLock = new Object();
     public static volatile List<LanguageVO> languageCache;
+    private static final String MODEL = "qwen-mt-flash";
 
     public QwenTranslationProvider(Context context) {
         this.context = context;
@@ -72,7 +73,7 @@
                 List snapshot = new ArrayList(items);
                 QwenMtTranslateReq payload = buildBatchRequest(resultBuilder.name, resultBuilder.key, (ArrayList) snapshot);
                 if (payload == null) {
-                    callback.onFail(1004, this.context.getString(R.string.translation_error_unsupported_language));
+                    failUnsupportedLanguage(callback);
                 } else {
                     Context ctx = this.context;
                     TranslateRepository.getInstance();
@@ -85,20 +86,9 @@
             callback.onResult(request, 45, false);
             return;
         }
-        String text = request.value;
-        String sourceLanguage = request.name;
-        String targetLanguage = request.key;
-        ArrayList messages = new ArrayList();
-        messages.add(new ChatMessage("user", text));
-        QwenMtTranslateReq payload = null;
-        QwenMtTranslateReq.TranslationOptions options = buildTranslationOptions(sourceLanguage, targetLanguage);
-        if (options != null) {
-            payload = new QwenMtTranslateReq(messages);
-            payload.setModel("qwen-mt-flash");
-            payload.setTranslationOptions(options);
-        }
+        QwenMtTranslateReq payload = buildTranslateReq(request.name, request.key, request.value);
         if (payload == null) {
-            callback.onFail(1004, this.context.getString(R.string.translation_error_unsupported_language));
+            failUnsupportedLanguage(callback);
             return;
         }
         Context ctx = this.context;
@@ -147,20 +137,28 @@
     }
 
     public final QwenMtTranslateReq buildBatchRequest(String sourceLanguage, String targetLanguage, ArrayList items) {
-        ArrayList messages = new ArrayList();
         AbstractMap indexedItems = new LinkedHashMap();
         for (int i = 0; i < items.size(); i++) {
             indexedItems.put(String.valueOf(i), (String) items.get(i));
         }
-        messages.add(new ChatMessage("user", GsonHolder.GSON.toJson(indexedItems)));
+        return buildTranslateReq(sourceLanguage, targetLanguage, GsonHolder.GSON.toJson(indexedItems));
+    }
+
+    private QwenMtTranslateReq buildTranslateReq(String sourceLanguage, String targetLanguage, String content) {
         QwenMtTranslateReq.TranslationOptions options = buildTranslationOptions(sourceLanguage, targetLanguage);
         if (options == null) {
             return null;
         }
+        ArrayList messages = new ArrayList();
+        messages.add(new ChatMessage("user", content));
         QwenMtTranslateReq request = new QwenMtTranslateReq(messages);
-        request.setModel("qwen-mt-flash");
+        request.setModel(MODEL);
         request.setTranslationOptions(options);
         return request;
+    }
+
+    private void failUnsupportedLanguage(ResultListener callback) {
+        callback.onFail(1004, this.context.getString(R.string.translation_error_unsupported_language));
     }
 
     public final void initLanguages() {
